When the shutdown control server or its client fails, the messages say little. Bind, accept and client connection failures all read "Unexpected error." followed by the exception message, which can be the word "null". Per-connection errors are logged without the command or peer, and an unknown command is logged as if an async action were running. Worse, if a connection's streams cannot be obtained, or an async thread cannot start, the error path stops the listener or leaves the client hanging. Failures should name what failed and where, and a single bad connection should not end the server. The OK/DENIED replies must not change.

The listener in start has one outer catch for everything outside the per-connection block: creating the ServerSocket, accept, and the final socket.close(). All of them produce the same dialog and fatal log text, "Unexpected error.\n" + e.getMessage(). An operator cannot tell whether the port was taken, the host failed to resolve, or accept broke on a running server. Many exceptions carry no message, and a bare NullPointerException yields "Unexpected error.\nnull".

I want the message to say what the listener was trying to do. I will keep a small activity string outside the try. It starts as "listen for shutdown commands on <endpoint>", becomes "accept shutdown connections on <endpoint>" once the ServerSocket exists, and becomes "close the shutdown listener on <endpoint>" just before the normal close. The catch then builds "Unable to " + activity + ".\n" + detail. The detail is the exception message, or the exception class name when the message is null or blank.

For the endpoint text I will use the host when one is given and "all local addresses" when host is null. That matches how the ServerSocket is bound, since a null host means a null bind address. I considered separate try blocks for binding and for the loop. That would duplicate the dialog code and change the structure around the finally that runs executeShutdownActions. A single tracked phase keeps the one catch and the one finally exactly where they are.

Making socket visible to the catch also exposes a gap: when accept fails, the listener is never closed, so the port stays bound while the synchronous shutdown actions run. When custom actions are registered instead of the default exit, that can matter. So socket becomes a non-final local declared before the try. The catch closes it if it exists and is not closed yet, and logs a close failure at debug like the other close paths. In the normal path the explicit close after the loop stays, so the catch only closes in the error case.

The per-connection catch has a real defect. It writes "DENIED" through new PrintWriter(outputStream, true) whenever bContinue is true. If client.getInputStream() or getOutputStream() threw, outputStream is still null, and the PrintWriter constructor throws a NullPointerException from inside the catch. That exception passes through the finally and out of the while loop into the outer catch. So one bad connection ends the listener and runs the shutdown actions, which by default exit the JVM. I will guard the reply with outputStream != null. The error is then only logged, and the loop keeps accepting.

The same catch logs with logger.error(ex, ex), which puts the throwable in as its own message. It should say which command from which peer failed. But line is declared outside the loop and never reset, so a readLine failure on one connection would report the command from an earlier connection. I will reset line to null alongside inputStream and outputStream at the start of each accepted connection. A small helper will render the command: the quoted, trimmed line, or "(none read)" when it is null. The log becomes "Error handling shutdown command <command> from <peer>".

The async branch has an ordering problem. bDoFinally is set to false before the AsyncShutdownThread is created and started. If t.start() throws, for example because no native thread can be created, the Throwable catch sends "DENIED". But the finally skips closing the socket because bDoFinally is false, and no thread exists to close it either. The client's readLine then returns "DENIED", but the server never closes the socket and the connection leaks. Clearing bDoFinally right after t.start() returns fixes this. Nothing runs between start and that assignment, so a started thread never races with the finally.

The log messages in that branch are misleading today. "Executing asynchronously shutdown action..." is logged at info before the lookup, so an unknown command such as "STATUS" from 127.0.0.1 is logged as if an action ran, then answered "DENIED". After the change, the info message is logged only when an action is found, and it names the command. An unknown command gets a warning such as Unknown shutdown command "STATUS" from /127.0.0.1 denied, and the reply is still "DENIED". A connection that closes without sending anything is logged at debug, not warn, because probes and aborted clients can legitimately do that. Its reply stays "DENIED" as well.

Inside AsyncShutdownThread, a failing action is also logged with logger.error(ex, ex), and the thread does not know which command it serves. The class is private, so I can pass the trimmed command into its constructor as a new first parameter without affecting anything outside the file. Its failure log will then read Asynchronous shutdown action "<command>" failed; the server keeps running. That last clause states the behaviour that follows: no follow-up SHUTDOWN is sent, and the listener stays up. The OK/DENIED replies and the follow-up call to shutdown(localAddress.getHostAddress(), iShutdownPort) stay exactly as they are.

In executeShutdownActions, an exception thrown by a synchronous action leaves start. That is documented and the callers rely on it, so I keep it. I will catch RuntimeException around action.execute(), log which action failed by position ("Shutdown action 2 of 4 failed; the remaining shutdown actions are skipped"), and rethrow the same exception. Only unchecked exceptions can come out of execute here, because start declares no checked exceptions and calls it in a finally. Errors pass through untouched. I will extend the comment to mention the logging.

The client-side shutdown has the same generic message, and it is the one a user sees most. The common cases are that nothing listens on the port, or that the host name does not resolve. I will resolve the target name before creating the Socket, so the message can name it even when the connect fails. ConnectException then becomes "No shutdown listener is accepting connections at <host>, port <port>." UnknownHostException says the shutdown host cannot be resolved. Anything else says the quoted command could not be sent. If InetAddress.getLocalHost() itself fails, target is still null and the endpoint reads "the local host, port N". These checks need imports of java.net.ConnectException and java.net.UnknownHostException.

The client's finally calls client.close() unconditionally. When resolving or connecting fails, client is null, and the resulting NullPointerException is swallowed by an empty catch. I will guard the close and log close failures at debug instead of dropping them silently. The printed reply line and the dialog title stay the same.

Two examples show the difference. With host null and port 8005 already bound by another process, the dialog changes from "Unexpected error.\n" plus the bind message to "Unable to listen for shutdown commands on all local addresses, port 8005.\n" plus the same message. With ServerShutdown targeting "localhost" and port 9999 where nothing listens, the text changes from "Unexpected error.\n…" to "No shutdown listener is accepting connections at localhost, port 9999.\n…".

A test should check several things. An unknown command still receives "DENIED" while the listener keeps serving a following SHUTDOWN. An async action that throws yields "DENIED" and leaves the server running. An action registered as "STOP SERVICES" still runs before the synchronous actions, in order, and stops at the first false. A synchronous action that throws still propagates out of start. Existing callers keep compiling, because no public signature changes.

@@ -17,11 +17,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,11 +72,16 @@
     public void start(final String host, final int port) {
 
         boolean bContinue = true;
+        ServerSocket socket = null;
+        // Describes what the listener is doing, so a failure message says whether binding,
+        // accepting or closing went wrong.
+        String activity = "listen for shutdown commands on " + describeEndpoint(host, port);
 
         try {
             // Backlog of 50. A null host passes a null address, so the server listens on every
             // local address.
-            final ServerSocket socket = new ServerSocket(port, 50, host == null ? null : InetAddress.getByName(host));
+            socket = new ServerSocket(port, 50, host == null ? null : InetAddress.getByName(host));
+            activity = "accept shutdown connections on " + describeEndpoint(host, port);
             String line = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -97,6 +104,7 @@
                     }
                     continue;
                 }
+                line = null;
                 inputStream = null;
                 outputStream = null;
                 try {
@@ -114,30 +122,38 @@
                         bContinue = false;
                     } else if (line != null) {
                         // asynchronous shutdown
-                        logger.info("Executing asynchronously shutdown action...");
                         // safeShutdown's "SAFE SHUTDOWN" takes this branch, and it gets "DENIED"
                         // unless an action is registered under exactly that name.
-                        AsyncShutdownAction action = asyncShutdownActions.get(line.trim());
+                        final String command = line.trim();
+                        AsyncShutdownAction action = asyncShutdownActions.get(command);
                         if (action != null) {
-                            bDoFinally = false;
+                            logger.info("Executing asynchronous shutdown action \"" + command + "\"...");
                             // The thread takes over the socket and streams, and the accept loop
                             // keeps serving other connections while it runs.
-                            Thread t = new AsyncShutdownThread(action, client, inputStream, outputStream, port);
+                            Thread t = new AsyncShutdownThread(command, action, client, inputStream, outputStream, port);
                             t.start();
+                            // Handed over only once the thread is running; if it cannot be started,
+                            // the client still gets "DENIED" and the connection is closed below.
+                            bDoFinally = false;
                         } else {
+                            logger.warn("Unknown shutdown command \"" + command + "\" from "
+                                    + client.getInetAddress() + " denied");
                             out.println("DENIED");
                         }
                     } else {
-                        // any other message received => unknown
+                        // the peer closed the connection without sending a command
+                        logger.debug("Shutdown connection from " + client.getInetAddress()
+                                + " closed without a command");
                         out.println("DENIED");
                     }
                 } catch (final Throwable ex) {
-                    // only answer in case system is alive
-                    if (bContinue) {
+                    // only answer in case system is alive and the reply stream was obtained; a
+                    // failure here must not escape and stop the listener
+                    if (bContinue && outputStream != null) {
                         (new PrintWriter(outputStream, true)).println("DENIED");
                     }
-                    // The throwable is logged as its own message.
-                    logger.error(ex, ex);
+                    logger.error("Error handling shutdown command " + describeCommand(line) + " from "
+                            + client.getInetAddress(), ex);
                 } finally {
                     if (bDoFinally) {
                         try {
@@ -161,12 +177,21 @@
             }
 
             // Reached only after SHUTDOWN; closing the listener refuses further commands.
+            activity = "close the shutdown listener on " + describeEndpoint(host, port);
             socket.close();
         } catch (final Exception e) {
             // A failure to bind (for example, the port is already taken) or to accept lands here,
-            // shows a dialog, and still runs the shutdown actions in finally.
-            final String message = "Unexpected error.\n" + e.getMessage();
+            // shows a dialog naming what failed, and still runs the shutdown actions in finally.
+            final String message = "Unable to " + activity + ".\n" + describeFailure(e);
             logger.fatal(message, e);
+            // An accept failure would otherwise leave the port bound while the shutdown actions run.
+            if (socket != null && !socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (final Exception ex) {
+                    logger.debug("Error closing the shutdown listener", ex);
+                }
+            }
             final ErrorPrinter errorPrinter = new DialogErrorPrinter("Server Shutdown Error", "Accept");
             errorPrinter.printMessage(message);
         } finally {
@@ -191,6 +216,29 @@
         } catch (final SocketException e) {
             return false;
         }
+    }
+
+    /**
+     * Names the endpoint a listener or client uses, for error messages.
+     */
+    private static String describeEndpoint(final String host, final int port) {
+        return (host == null ? "all local addresses" : host) + ", port " + port;
+    }
+
+    /**
+     * Quotes a received command for log messages, or says that none was read.
+     */
+    private static String describeCommand(final String line) {
+        return line == null ? "(none read)" : "\"" + line.trim() + "\"";
+    }
+
+    /**
+     * The exception's own message, or its type when it carries none, so messages never end in
+     * "null".
+     */
+    private static String describeFailure(final Throwable e) {
+        final String detail = e.getMessage();
+        return detail == null || detail.trim().length() == 0 ? e.getClass().getName() : detail;
     }
 
     private void executeShutdownActions() {
@@ -201,11 +249,17 @@
             boolean result = true;
             int i = 0;
 
-            // Stops at the first action that returns false; an exception thrown by an action
-            // leaves start.
+            // Stops at the first action that returns false; an exception thrown by an action is
+            // logged with the action's position and then leaves start.
             while (i < this.shutdownActions.size() && result) {
                 final ShutdownAction action = (ShutdownAction) this.shutdownActions.get(i);
-                result = action.execute();
+                try {
+                    result = action.execute();
+                } catch (final RuntimeException ex) {
+                    logger.error("Shutdown action " + (i + 1) + " of " + this.shutdownActions.size()
+                            + " failed; the remaining shutdown actions are skipped", ex);
+                    throw ex;
+                }
                 i++;
             }
         }
@@ -237,11 +291,15 @@
         Socket client = null;
         InputStream inputStream = null;
         PrintWriter out = null;
+        String target = host;
 
         try {
             // Without a host, the local canonical host name is used; it resolves to an address of
             // this machine, so the server's locality check accepts it.
-            client = new Socket(host != null ? host : InetAddress.getLocalHost().getCanonicalHostName(), port);
+            if (target == null) {
+                target = InetAddress.getLocalHost().getCanonicalHostName();
+            }
+            client = new Socket(target, port);
 
             out = new PrintWriter(client.getOutputStream(), true);
             out.println(shutdownCommand);
@@ -252,7 +310,17 @@
             System.out.println(in.readLine());
 
         } catch (final Exception e) {
-            final String message = "Unexpected error.\n" + e.getMessage();
+            final String endpoint = target == null ? "the local host, port " + port : describeEndpoint(target, port);
+            final String message;
+            if (e instanceof ConnectException) {
+                message = "No shutdown listener is accepting connections at " + endpoint + ".\n"
+                        + describeFailure(e);
+            } else if (e instanceof UnknownHostException) {
+                message = "Cannot resolve the shutdown host for " + endpoint + ".\n" + describeFailure(e);
+            } else {
+                message = "Unable to send \"" + shutdownCommand + "\" to the shutdown listener at " + endpoint
+                        + ".\n" + describeFailure(e);
+            }
             logger.fatal(message, e);
             final ErrorPrinter errorPrinter = new DialogErrorPrinter("Server Shutdown Error", "Accept");
             errorPrinter.printMessage(message);
@@ -264,8 +332,12 @@
                 if (out != null) {
                     out.close();
                 }
-                client.close();
+                // No socket exists when resolving or connecting failed.
+                if (client != null) {
+                    client.close();
+                }
             } catch (final Exception ex) {
+                logger.debug("Error closing the shutdown client connection", ex);
             }
         }
     }
@@ -288,6 +360,7 @@
      */
     private class AsyncShutdownThread extends Thread {
 
+        private String command;
         private AsyncShutdownAction action;
         private Socket client;
         private InputStream inputStream;
@@ -295,11 +368,13 @@
         private PrintWriter out;
         private int iShutdownPort;
 
-        public AsyncShutdownThread(final AsyncShutdownAction action,
+        public AsyncShutdownThread(final String command,
+                final AsyncShutdownAction action,
                 final Socket client,
                 final InputStream inputStream,
                 final OutputStream outputStream,
                 final int iShutdownPort) {
+            this.command = command;
             this.action = action;
             this.client = client;
             this.inputStream = inputStream;
@@ -327,7 +402,7 @@
                 // On failure the client gets "DENIED" and no follow-up is sent, so the server
                 // keeps running.
                 out.println("DENIED");
-                logger.error(ex, ex);
+                logger.error("Asynchronous shutdown action \"" + command + "\" failed; the server keeps running", ex);
             } finally {
                 try {
                     if (inputStream != null) {
